The Facebook interstitial adapter cannot be put into Audience Network test mode from mediation configuration. Integrators testing on a device must change code to register it. The adapter should accept an optional test device id in its extras and register it before loading, without affecting normal loads.

Today loadInterstitial reads only `APP_ID_KEY` from extras. It logs the id, destroys any previous `InterstitialAd`, builds a new one and calls `loadAd`. Any other entry in the map is ignored. The Audience Network SDK only serves test ads to devices registered through `AdSettings.addTestDevice`. Because the adapter never calls it, the only way to get test fills through this mediation layer is to hard-code the call somewhere else in the app. The extras map is already the adapter's configuration channel, so that is where an optional test device id should come from.

I will add a second key constant beside `APP_ID_KEY`, named `platform_test_device_id` to follow the existing `platform_` prefix. After the app id is read and logged, and before the ad is constructed, I read that key and register its value with `AdSettings`. Doing it before `new InterstitialAd(...)` and `loadAd()` ensures the current request already counts as a test request. I keep it out of `extrasAreValid`. The key is optional, and its absence must not turn into `ADAPTER_CONFIGURATION_ERROR`.

Unlike the placement id, I do not cast blindly. The value is used only if it is a non-empty `String`. A value of any other type is logged as an error and the load carries on normally. A malformed optional setting should not break ad delivery. `addTestDevice` is process-wide and the adapter never removes the device again, so once registered the device stays in test mode for the rest of the process. That matches how the SDK expects it to be used.

For extras of `{platform_placement_id: "123_456"}`, behaviour is identical before and after: no `AdSettings` call, and the same ad is built and loaded. For `{platform_placement_id: "123_456", platform_test_device_id: "abc"}`, the current code ignores the second entry. The new code calls `AdSettings.addTestDevice("abc")` and then loads. For `platform_test_device_id` set to the Integer 5, the new code logs an error and loads exactly as it does today. A test should cover these three cases and confirm that a missing placement id still fails with the configuration error and never registers a device.

@@ -10,6 +10,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.ixnotia.admediation.common.DGAdLog;
@@ -20,6 +21,8 @@
 
 public class FacebookInterstitial extends DGAdInterstitialCustomEvent {
     public static final String APP_ID_KEY = "platform_placement_id";
+    // Optional: hashed device id to register with AdSettings so this device receives test ads.
+    public static final String TEST_DEVICE_KEY = "platform_test_device_id";
 
     private DGAdInterstitialCustomEventListener mListener = null;
     private InterstitialAd mInterstitial = null;
@@ -48,6 +51,16 @@
         // Must be a String, or the cast throws ClassCastException.
         String appId = (String) extras.get(APP_ID_KEY);
         DGAdLog.d("FacebookInterstitial appId=%s", appId);
+
+        // Registered before the ad is built so this load already counts as a test request; the
+        // registration is process-wide and is never removed.
+        Object testDevice = extras.get(TEST_DEVICE_KEY);
+        if (testDevice instanceof String && !((String) testDevice).isEmpty()) {
+            DGAdLog.d("FacebookInterstitial testDevice=%s", testDevice);
+            AdSettings.addTestDevice((String) testDevice);
+        } else if (null != testDevice) {
+            DGAdLog.e("FacebookInterstitial test device invalid:%s", testDevice.toString());
+        }
 
         // Every load replaces any previous ad, whatever its id; there is no reuse by id as in the
         // banner adapters.
